When a message dictionary has a section key whose value is not a map, such as a null, a string or a list, the message fails partway through. Sections checked earlier are already applied, and then a cast fails, or the part probably fails on a null map. Direct callers get an exception. Through setFromJson the error is swallowed and the message is left half updated. A message should accept a dictionary only when every section present is a map. A malformed dictionary should be logged and leave the message as it was. Callers that pass such input now get an unchanged message instead of an exception.

Today setFromDictionary handles the three sections one after another. For each key that is present it casts the value to a map and passes it to the matching part. The comment above it states that each present section must be a Map, but nothing enforces this. If the value under "media" is a string, the cast throws a ClassCastException. If a key is present with a null value, the cast succeeds and null reaches the part's setFromDictionary, which probably dereferences it. In both cases details may already have been reset and refilled by the time the failure happens.

This matters most in setFromJson. That method catches every Throwable and only logs it, and its own comment admits that the message can be left partly updated. The nested maps probably come from MyLC_Utils.jsonToMap, where an explicit JSON null is likely carried through as a non-map value rather than dropped. So input like a null "media" section is a realistic case and not just a theoretical one. Direct callers such as the network manager and the database manager call setFromDictionary on a freshly built message. For them a malformed section becomes an uncaught exception.

My fix is to validate before applying anything. A private static check confirms that each of the three keys is either absent or holds a value that is an instanceof Map. A null fails instanceof, so a present-but-null section is rejected too. If the check fails, setFromDictionary logs the dictionary under the existing "REUMALIVE" tag, as setFromJson already does for bad input, and returns before touching any part. The existing branches and casts stay as they are, because the check already guarantees the casts are safe.

I considered two alternatives. The first is to skip only the bad section and apply the good ones. That still produces a message mixing new details with stale media, which is exactly the half-updated state I want to avoid. The second is to treat an explicit null like an absent key. But a null section is ambiguous: it could mean "clear this" or "keep what you have". Silently keeping the old contents would hide a real data problem. Rejecting the whole dictionary is the simplest rule that never leaves the message inconsistent.

Take the input {"details": {...}, "media": "broken"}. Today details is applied, then the cast of "broken" throws. Through setFromJson the message ends up with new details and the previous media and recipients. Under the new check, isValidSection fails for media, nothing is applied, one error is logged, and the message keeps all three old sections. A second input, {"recipients": null}, today probably makes recipients.setFromDictionary(null) fail inside the part. Now it is rejected up front in the same way. A well-formed dictionary, or one with some keys simply missing, passes the check and behaves exactly as before.

The validation only covers the shape of the three sections. A part can still throw while reading malformed contents inside a valid map. In that case an earlier section may already have been applied. So the comment on setFromJson has to be narrowed rather than removed: it should say that malformed section types are rejected without changes, and that only failures inside a part can still leave a partial update. The class header comment also says setFromJson hands every present section to its part, which is no longer true for rejected input, so I reword it. I also rewrite the inline comment in setFromDictionary to describe the rejection.

The status field, getDictionary and getJson are untouched. The serialised format does not change, so nothing stored or sent to the server is affected. A null dictionary still fails as before, because the check calls containsKey on it just like the old first branch did. The caller-visible difference is the one intended: malformed sections no longer throw out of setFromDictionary.

A test should pin down several cases. A dictionary with valid details and a string under media leaves a fresh message's details, media and recipients equal to their defaults, and no exception is thrown. A present-but-null recipients section is rejected in the same way. A dictionary containing only details still updates details and leaves the other parts untouched. The same malformed input given through setFromJson as JSON text should also leave the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as three parts (details, media and recipients) plus a local sending
- * status, and converts it to and from nested maps and JSON. setFromJson parses text into a map and
- * hands each section that is present to the matching part's setFromDictionary. getDictionary and
+ * status, and converts it to and from nested maps and JSON. setFromJson parses text into a map and,
+ * as long as every section present holds a map, hands each of them to the matching part's
+ * setFromDictionary; otherwise the whole input is rejected and nothing changes. getDictionary and
  * getJson work in reverse, asking each part for its own map with the same type string. The type
  * string is passed through unchanged, so the parts decide which timestamps get fresh server time.
  * The status field is never written to or read from the map, so it exists only in memory.
@@ -64,10 +65,17 @@
     // ****    COMMON FUNCTIONS  ****
     // ******************************
     public void setFromDictionary(Map<String, Object> dictionary) {
-        // The dictionary must be non-null, and each section value present must be a Map. A section
-        // whose key is absent keeps its previous contents, while a present section is reset by its
-        // part before being filled.
+        // The dictionary must be non-null. Every section key that is present must hold a Map; if
+        // any of them holds null or another kind of value, the whole dictionary is rejected with a
+        // log entry and nothing is changed, so a malformed section can no longer leave the message
+        // half updated. A section whose key is absent keeps its previous contents, while a present
+        // section is reset by its part before being filled.
         MyLC_Utils.logCurrentMethod("MyLC_Message:setFromDictionary:");
+        if (!hasValidSections(dictionary)) {
+            Log.e("REUMALIVE", "MyLC_Message: ignoring dictionary with a malformed section: \"" + dictionary + "\"");
+            return;
+        }
+
         if (dictionary.containsKey(SERVER_KEY_MSG_DETAILS)) {
             Map<String, Object> localDictionary = (Map<String, Object>) dictionary.get(SERVER_KEY_MSG_DETAILS);
             details.setFromDictionary(localDictionary);
@@ -82,6 +90,24 @@
             Map<String, Object> localDictionary = (Map<String, Object>) dictionary.get(SERVER_KEY_MSG_RECIPIENTS);
             recipients.setFromDictionary(localDictionary);
         }
+    }
+
+
+    /**
+     * A dictionary is valid when each of the three section keys is either absent or holds a Map.
+     * A key that is present with a null value, or with anything else such as a string or a list,
+     * makes the whole dictionary invalid.
+     */
+    private static boolean hasValidSections(Map<String, Object> dictionary) {
+        return isValidSection(dictionary, SERVER_KEY_MSG_DETAILS)
+                && isValidSection(dictionary, SERVER_KEY_MSG_MEDIA)
+                && isValidSection(dictionary, SERVER_KEY_MSG_RECIPIENTS);
+    }
+
+    private static boolean isValidSection(Map<String, Object> dictionary, String key) {
+        if (!dictionary.containsKey(key))
+            return true;
+        return dictionary.get(key) instanceof Map;
     }
 
 
@@ -109,8 +135,10 @@
     }
 
     /**
-     * Any failure during parsing or applying is logged and swallowed. If an earlier section was
-     * applied before a later one threw, the message can be left partly updated.
+     * Any failure during parsing or applying is logged and swallowed. Text whose sections are not
+     * all maps is rejected by setFromDictionary before anything is applied, so it leaves the
+     * message unchanged. Only a part that throws while reading the contents of its own section can
+     * still leave the message partly updated, if an earlier section was already applied.
      */
     public void setFromJson(String json) {
         MyLC_Utils.logCurrentMethod("MyLC_Message:setFromJson:");
